The text field mount has no way to cap how much text it holds. A field meant for a short value such as a name, code or count accepts any length: the user can type or paste without end, and setText and appendText write whatever they are given. Callers that need a bound have to check getText afterwards and repair it themselves. I want an optional maximum length, with no limit by default, that holds however the text arrives. That means typing, pasting, setText and appendText, and it includes text already present when the limit is set.

At present the mount is a thin wrapper. setText passes its string straight to field.setText. appendText reads the whole text, joins s onto it and writes it back. getText returns whatever the field holds. The key and mouse listeners only check EVENT_ENABLED and forward to the inherited event calls tagged with id. Nothing in this path looks at length, so the text can grow as long as the user or the caller makes it. AWT's TextField has no length bound of its own, so the limit has to live in this class.

The limit has to be enforced at four entry points, because text reaches the field in four ways. A caller can use setText. A caller can use appendText. The user can type, which arrives as KEY_TYPED events. The user can also put text in by other means, mainly pasting, and no KEY_TYPED event shows that a whole string is arriving. A limit that covered only some of these would be easy to get around, and that is worse than having no limit, because a caller would wrongly trust it.

For the programmatic paths I want one private helper that cuts a string to the limit. It returns the string unchanged when no limit is set, when the string is null, or when the string already fits. Passing null through untouched matters because field.setText(null) is something callers can do today, and I do not want the helper to throw where the field did not. setText becomes field.setText(limit(s)), and appendText becomes field.setText(limit(field.getText()+s)). For appendText I keep the head of the joined string. That keeps the text already in the field and drops the excess of what is being appended. With "ab" and "c" the field still ends as "abc" when there is no limit, but under a limit of 2 it stays "ab". The comment in appendText currently gives only the first example, so it has to mention the second.

Typing is handled in keyTyped. Consuming a KEY_TYPED event on a heavyweight AWT component stops the peer from inserting the character, so the field never takes the extra character. I do not want to consume everything, though. Backspace, delete and other control characters arrive through keyTyped too, and blocking them at the limit would trap the user in a full field. So only printable characters are checked: not CHAR_UNDEFINED, not below space, and not 127. A selection also matters. If the user has selected three characters in a full field and types one, the result is shorter than before, so I subtract getSelectionEnd() minus getSelectionStart() from the current length before comparing it with maxLength. The check runs before the EVENT_ENABLED test. A limit that only held while events were being forwarded would make no sense. The forwarding itself stays as it is, so keyTypedEventCall still sees every keystroke whether or not the field took it.

Paste and any other route that skips keyTyped are caught by a text listener. The mount now also implements TextListener and registers itself in the constructor next to the other listeners. In textValueChanged, if a limit is set and the text is longer than it, the field is cut back to its first maxLength characters. The caret is restored to where it was, clamped to the new end. Calling setText inside the listener can fire textValueChanged again, but the text then fits, so the second call returns at once and does not recurse. This listener also covers anything keyTyped gets wrong, so the keyTyped check mainly makes typing feel right, because a rejected character never appears and then vanishes.

I considered relying only on the text listener, since it catches everything. But then every over-limit keystroke would show briefly and then disappear, and the caret could jump. The keyTyped check stops the common case cleanly and the listener is the backstop. I also considered consuming in keyPressed, but KEY_PRESSED has no reliable character and would also catch navigation keys, so keyTyped is the right event.

Cutting to the head in the text listener has a known cost that I accept. If the user pastes into the middle of a nearly full field, it is the original trailing text that gets dropped, not the pasted part. Working out exactly what was inserted would mean tracking the previous text and the caret across events. The listener's job is to restore the bound, and keeping the first maxLength characters is simple and predictable.

Setting the limit needs its own care. setMaxLength treats a negative value as 0, and 0 means no limit, which is also how a new mount starts, so existing behaviour is unchanged until someone opts in. If the field already holds more text than the new limit, it is cut at once, the caret is clamped, and the field is repainted, in the same way setText and appendText repaint. Without this, a limit set after the user has typed would hold only for the next change, and getText could return something longer than the limit. getMaxLength returns the stored value so callers can read it back.

For concrete values, take a limit of 5 and setText("hello world"). Today the field shows "hello world". Under the new lines it shows "hello". With the field holding "hello" and no selection, typing 'x' is consumed and the text stays "hello". Backspace still passes and gives "hell". With "hel" selected in the same field, typing 'x' is allowed because 5 minus 3 is below 5, and the field becomes "xlo". Pasting "12345" into an empty field under a limit of 3 first yields "12345", and the listener then cuts it to "123".

Callers are not affected by default. The driver creates the mount with the no-argument constructor and does not touch a limit, so maxLength stays 0. In that case limit returns every string unchanged, keyTyped skips its check, and textValueChanged returns at once. The class signature gains TextListener, which is additive. The existing public field, constructor and methods keep their names and meanings. The header comment is widened to mention the optional limit.

A test should pin down several things. It should check that setText and appendText cut to the limit. It should check that setMaxLength cuts existing text and clamps the caret, and that a negative value lifts the limit. It should check that a printable KEY_TYPED event is consumed at the limit, but not when a selection makes room and not for a backspace character. It should check that textValueChanged brings an over-long field back to maxLength characters. Finally, it should check that with no limit set every path behaves as it does today, including appendText("c") onto "ab" giving "abc".

@@ -1,5 +1,6 @@
 /*
- * Wraps a single-line AWT TextField, giving set, append and read access to its text, and forwards
+ * Wraps a single-line AWT TextField, giving set, append and read access to its text, holding it to
+ * an optional maximum length however it is entered, and forwards
  * its mouse, wheel and key events, when EVENT_ENABLED is true, to the inherited event calls tagged
  * with this mount's id.
  */
@@ -13,13 +14,19 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class NativeTextFieldMount extends GUIProcessMount implements MouseListener
                                                            ,MouseMotionListener
                                                            ,MouseWheelListener
-														   ,KeyListener{
+														   ,KeyListener
+														   ,TextListener{
 
 	public TextField field;
+
+	// Longest text the field may hold; 0 means no limit, which is how a new mount starts.
+	private int maxLength = 0;
 
     public NativeTextFieldMount(){
         type = NATIVE_TEXT_FIELD_TYPE;
@@ -33,17 +40,19 @@
 		field.addMouseMotionListener(this);
 		field.addMouseWheelListener(this);
 		field.addKeyListener(this);
+		field.addTextListener(this);
     }
 
     public void setText(String s){
-		field.setText(s);
+		field.setText(limit(s));
 		field.repaint();
 	}
 
     public void appendText(String s){
-		// TextField has no append method, so the whole text is read, joined with s and written
-		// back; for "ab" and "c" the field ends as "abc".
-		field.setText(field.getText()+s);
+		// TextField has no append method, so the whole text is read, joined with s, cut to the
+		// maximum length if one is set, and written back; for "ab" and "c" the field ends as
+		// "abc", or as "ab" under a limit of 2.
+		field.setText(limit(field.getText()+s));
 		field.repaint();
 	}
 
@@ -51,6 +60,33 @@
 		// Returns the text as it currently stands, including the user's own typing, not only what
 		// setText or appendText wrote.
 		return field.getText();
+	}
+
+	public void setMaxLength(int n){
+		// A negative length is treated as 0, which lifts the limit. Text already longer than the
+		// new limit is cut at once.
+		maxLength = Math.max(0,n);
+		String text = field.getText();
+		String cut = limit(text);
+		if(cut.length() != text.length()){
+			int caret = field.getCaretPosition();
+			field.setText(cut);
+			field.setCaretPosition(Math.min(caret,cut.length()));
+			field.repaint();
+		}
+	}
+
+	public int getMaxLength(){
+		return maxLength;
+	}
+
+	private String limit(String s){
+		if(s == null || maxLength == 0 || s.length() <= maxLength)return s;
+		return s.substring(0,maxLength);
+	}
+
+	private boolean isPrintable(char c){
+		return c != KeyEvent.CHAR_UNDEFINED && c >= ' ' && c != 127;
 	}
 
     public void keyPressed(KeyEvent e){
@@ -66,6 +102,13 @@
 	}
 
 	public void keyTyped(KeyEvent e){
+		// Once the limit is reached, printable characters are consumed so the field does not
+		// take them, unless they replace a selection; editing keys such as backspace still pass.
+		// The keystroke is forwarded either way.
+		if(maxLength > 0 && isPrintable(e.getKeyChar())){
+			int selected = field.getSelectionEnd()-field.getSelectionStart();
+			if(field.getText().length()-selected >= maxLength)e.consume();
+		}
 		if(EVENT_ENABLED == false)return;
 		keyTypedEventCall(id,e);
 	}
@@ -109,4 +152,15 @@
 		if(EVENT_ENABLED == false)return;
 		mouseWheelMovedEventCall(id,e);
 	}
+
+	public void textValueChanged(TextEvent e){
+		// Catches whatever slipped past keyTyped, such as pasted text, and cuts the field back to
+		// the limit. Cutting fires this once more, but the text then fits and nothing happens.
+		if(maxLength == 0)return;
+		String text = field.getText();
+		if(text.length() <= maxLength)return;
+		int caret = field.getCaretPosition();
+		field.setText(text.substring(0,maxLength));
+		field.setCaretPosition(Math.min(caret,maxLength));
+	}
 }
